A request enqueued while the request fragment is detached is lost today: no task is made for it, nothing is started, and the callback never runs, so the caller waits for an answer that cannot come. Such requests, GET and POST alike, should instead wait and go out once the fragment is attached again and its host is started, in the order they were enqueued. Requests still waiting when the fragment is destroyed should be discarded without being sent. Requests enqueued on a fragment that is not detached should go out at once, as now.

Today both enqueue and enqueuePost ask createTask for a task and start it only when the result is not null. createTask returns null as soon as isDetached() is true, and its own comment admits the result: the request is silently dropped and its callback never runs. Neither method returns anything, so the caller has no way to learn that the request went nowhere.

Being detached is not the end of a fragment's life. A fragment transaction can detach a fragment and later attach the same instance again, and onDestroy does not run in between. So the present check treats a temporary state as a final one. A screen that asks for data in that window simply keeps waiting, even though the fragment comes back and could serve it.

I want to hold the call and start it when the fragment returns. Reporting a failure through the callback is the other obvious way out, but it would push a retry onto every host for a state that usually resolves itself, and I would have to rely on details of AsyncCallback that I have not checked. Starting the task anyway while detached is simpler still, but it gives up the rule the current check expresses, namely that a detached fragment does no network work.

The hook for resuming matters. onAttach looks right by name, but it concerns the association with the host activity, which a detach transaction leaves in place, so it is not called again on a plain re-attach. onStart does run again once the fragment is attached and its host is started. It also runs on the first start and on every return to the foreground, and there the queue is normally empty, so the call costs nothing. If the fragment is re-attached while the host is stopped, the held calls wait until the host starts or until a fresh call arrives.

That last case decides the shape of the submission path. Between re-attachment and onStart, isDetached() is already false, so a new call could overtake older ones that are still held. To rule that out, every call joins the deferred queue first, and submit then drains the queue whenever the fragment is not detached. With an empty queue this means the new call starts immediately and synchronously, which is what happens now. With older calls waiting, they go first and the new one follows.

Draining takes one entry at a time with poll, so a call has left the queue before its task starts. That guards against a start that leads straight back into enqueue: the inner call is appended, the inner drain works through what remains, and the outer loop then finds nothing left. No task is started twice, and no collection is being iterated while it changes.

The existing PendingRequest already carries the task, the tag and the parameters, so I would rather extend it with one flag for POST than introduce a parallel type. The flag is needed because the choice between startGet and startPost can now be made long after the enqueue method has returned. The task object is therefore built at enqueue time even on a detached fragment. Its constructor probably only stores its arguments, but that should be checked, since until now it ran only just before a start.

Take a detached fragment that receives enqueue with the URL "list" and then enqueuePost with the URL "save". Under the present lines createTask returns null twice, pending gains no entry and neither callback ever runs. Under the new lines deferred holds two entries, with post false and then true, and pending still gains nothing. When onStart runs after re-attachment, startGet is called for "list" and then startPost for "save", the queue is empty and both entries are in pending, so they are covered by cancellation from there on.

Destruction needs care too. Calls that are still held must not go through the same cancellation as started ones: the URL serves as the cancellation tag, so cancelling by the URL of a call that was never sent would probably hit some other call with the same URL. They are therefore kept out of pending until they start, and cancelAll merely clears the deferred queue. Their callbacks do not run, which is the same outcome as today for a fragment that never comes back. A call enqueued after destruction on an instance that still reports itself as detached just sits in the queue of a dead object, and that too leaves it unsent as before.

Callers keep the same two method signatures. AsyncRequests finds the fragment by tag or creates it through newInstance, and a new instance is not detached, so its first request goes out right away, as now. What a host can notice is that a request made during detachment is now sent later and its callback may arrive after a delay. The parameters are held by reference meanwhile, so a caller that alters them while waiting would probably see the altered values sent.

A test should pin down four things: nothing starts while detached; after re-attachment and start, a held GET and a held POST go out once each and in order; a call enqueued after re-attachment but before onStart runs behind the held ones; and destroying a detached fragment starts nothing and leaves the queue empty. One further case should confirm that a call on a fragment that was never detached starts before enqueue returns.

@@ -1,7 +1,9 @@
 /*
  * Headless fragment that starts requests for its host and remembers each one, so that when the
  * fragment is destroyed every remembered request is cancelled both in ApiClient and as a task.
- * enqueue and enqueuePost differ only in calling startGet or startPost on the new task.
+ * A request enqueued while the fragment is detached is held back and started, in order, once the
+ * fragment is attached again and started. enqueue and enqueuePost differ only in whether startGet
+ * or startPost is called on the new task.
  */
 package com.calsalor.yiyoushuo.data.remote.request.async;
 
@@ -10,7 +12,9 @@
 import com.calsalor.yiyoushuo.data.remote.request.ApiClient;
 import com.calsalor.yiyoushuo.data.remote.request.RequestParams;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 public class SupportRequestFragment extends Fragment implements AsyncRequester
@@ -21,9 +25,23 @@
      */
     private Set<PendingRequest> pending = new HashSet<>();
 
+    /**
+     * Calls not started yet, oldest first. They are unknown to ApiClient, so they stay out of
+     * pending until they start.
+     */
+    private final Queue<PendingRequest> deferred = new ArrayDeque<>();
+
     public static SupportRequestFragment newInstance()
     {
         return new SupportRequestFragment();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Attaching a detached fragment again leads here, not to onAttach.
+        startDeferred();
     }
 
     @Override
@@ -36,34 +54,43 @@
     @Override
     public void enqueue(String url, RequestParams request, Class<?> responseType, AsyncCallback callback)
     {
-        RequestTask task = createTask(url, request, responseType, callback);
-        if (task != null)
-        {
-            task.startGet();
-        }
+        submit(new PendingRequest(new RequestTask(url, request, responseType, callback), url, request, false));
     }
 
     @Override
     public void enqueuePost(String url, RequestParams request, Class<?> respType, AsyncCallback callback)
     {
-        RequestTask task = createTask(url, request, respType, callback);
-        if (task != null)
+        submit(new PendingRequest(new RequestTask(url, request, respType, callback), url, request, true));
+    }
+
+    private void submit(PendingRequest call)
+    {
+        // Every call joins the queue first, so a new one never overtakes calls held back while the
+        // fragment was detached.
+        deferred.add(call);
+        if (!isDetached())
         {
-            task.startPost();
+            startDeferred();
         }
     }
 
-    private RequestTask createTask(String url, RequestParams request, Class<?> responseType, AsyncCallback callback)
+    private void startDeferred()
     {
-        // A detached fragment creates and tracks nothing, so a request enqueued on it is silently
-        // dropped and its callback never runs.
-        if (isDetached())
+        // A call leaves the queue before it starts, so none starts twice even if starting it
+        // enqueues another.
+        PendingRequest next;
+        while ((next = deferred.poll()) != null)
         {
-            return null;
+            pending.add(next);
+            if (next.post)
+            {
+                next.task.startPost();
+            }
+            else
+            {
+                next.task.startGet();
+            }
         }
-        RequestTask task = new RequestTask(url, request, responseType, callback);
-        track(task, url, request);
-        return task;
     }
 
     private static class PendingRequest
@@ -71,12 +98,15 @@
         private final RequestTask task;
         private final String tag;
         private final RequestParams request;
+        private final boolean post;
 
-        PendingRequest(RequestTask task, String tag, RequestParams request)
+        // The URL doubles as the tag used for cancellation.
+        PendingRequest(RequestTask task, String tag, RequestParams request, boolean post)
         {
             this.task = task;
             this.tag = tag;
             this.request = request;
+            this.post = post;
         }
     }
 
@@ -94,12 +124,7 @@
             }
         }
         pending.clear();
-    }
-
-    private void track(RequestTask task, String url, RequestParams request)
-    {
-        // The URL doubles as the tag used for cancellation.
-        PendingRequest rt = new PendingRequest(task, url, request);
-        pending.add(rt);
+        // Calls still held back were never started, so there is nothing to cancel for them.
+        deferred.clear();
     }
 }
